The storage scan for the cleaning screen is all-or-nothing. If reading any single archive file goes wrong, the whole walk stops and the screen gets an empty result. That can happen when its label or icon cannot be loaded, when the parser throws on a damaged file, or when the download records cannot be queried. By then, items have already been reported one by one as they were found. One bad file on the card should affect only that file. A failure part way through should still deliver what was found up to that point.

Today the archive branch of scanDirectory does all of its work inline. It calls getPackageArchiveInfo on the path. If that yields a PackageInfo, it points the ApplicationInfo at the file and calls loadLabel and loadIcon. Otherwise it asks DownloadFileDao.existsByDestinationPath whether the file belongs to a download. None of these calls is guarded. Any exception from them leaves scanDirectory, unwinds through every level of the recursion, and lands in the single catch at the bottom of scanAll. That catch calls notifyFinished with a new, empty ArrayList.

The trouble is that notifyItemFound has been called for every item found before the failure. So the screen fills up with archives and large files while the walk runs, and then the final result says there is nothing to clean. Everything the walk would have found after the failing file is never looked at either. A single damaged archive anywhere within the depth limit is enough to cause this.

The failing calls are the ones that read an unknown archive from the card. A truncated or partly written download, or an archive with a broken resource table, is exactly what this screen exists to find. On some platform versions the archive parser throws on such files instead of returning null. loadLabel and loadIcon read resources out of the archive and can throw as well. loadIcon can also run out of memory on an oversized icon, and that is an Error, which the Exception catch in scanAll would not catch at all, so the task itself would fail. The database query for download records is a separate source of failure that has nothing to do with the file's contents.

I want each archive to be handled on its own, with a failure confined to that file. The cleanest way is to move the archive handling out of the loop into a private method that builds the ClearItem for one file. It returns null when the file is to be dropped because the download records hold it. The loop keeps what belongs to it: it adds the item to apkGroup, adds to the group size, and lets the shared notifyItemFound call at the end of the file branch report it. When the method returns null, the loop continues, exactly as the inline continue does today. So a dropped file is still neither listed nor reported.

Inside the method, the item starts out with the file's name, size, path, selected false and isFile true, the same values the inline code sets. Each risky step then has its own fallback. If the parser throws, I treat it like the parser returning null, because in both cases the archive cannot be read. If a PackageInfo comes back without applicationInfo, I treat it the same way. Today that case fails with a null dereference on the sourceDir assignment. If loadLabel fails, the archive keeps its file name. If loadIcon throws or runs out of memory, the item has no icon. Unparseable archives already go out with no icon today, so whatever displays these items probably copes with a null icon. The installed or not-installed status is still decided only by whether installedPackages contains the package name.

The download-records query gets its own small method. The question there is what to do when the query fails. Treating the file as not recorded would list it as damaged and offer it for deletion, even though it may be a file the download manager still tracks. Treating it as recorded drops it from the list. Dropping is the cautious choice for a cleaning screen, so a failing query answers true. The old status assignment of "[虫虫下载]" right before the continue is dead: the item is thrown away immediately, so that status is never seen. I do not carry it over.

Keeping all of this inside one large try block around the loop body was the other option the code suggests. But that would either skip the failing archive entirely or need the same fallbacks anyway. It would also push the whole loop body one level deeper. Separate, narrow fallbacks say exactly what each failure means for the item, and they leave the loop readable.

Failures outside the archive code are still possible, so scanAll needs a second change. I wrap only the scanDirectory call in its own try. If the walk fails part way, whatever sits in apkGroup and largeFileGroup is still sorted and passed to notifyFinished by the code that follows. That code is unchanged, so the final result matches the items already reported. The outer catch remains for failures outside the walk: notifyStart, the installed-package query, or handing over the result. In those cases nothing has been scanned, or there is nothing sensible left to deliver, so they still end with an empty result. I correct that catch's comment to say this. The header comment also gains a sentence about both behaviours, since it describes the scan's overall contract.

A partial result after a failure could in principle look odd, because a group's items were collected before the failure. But each item is complete once it is added to a group: the add happens only after the item is fully built. So a partial group is a correct group, just not an exhaustive one. This is also what the user has already seen streaming in.

Consider two examples. Take a card holding a 20 MB video at root/Movies/a.mp4 and a damaged root/Download/b.apk, where the parser returns a PackageInfo but loadIcon throws. Today the b.apk item is never added. The exception ends the walk, and notifyFinished gets an empty list, even if a.mp4 was already reported. With the new lines, b.apk is listed under its label with no icon and the status "[未安装]" or "[已安装]". The walk goes on, and the result holds the archive group and the large-file group.

Second, take an unparseable root/c.apk while the download database cannot be opened. Today the query throws and the result is empty. Afterwards c.apk is silently dropped, and the rest of the card is scanned and delivered.

Behaviour for well-formed input does not change. A parseable archive still gets its label, icon and installed status. An unparseable one that is not in the download records is still listed under its file name as "[破损]". A recorded one is still skipped. Large files, the depth limit, the isStopped checks and the sorting are untouched, and no new imports are needed.

A test should pin down the containment. A directory holding a garbage file named with the archive suffix plus a file of at least 10485760 bytes must produce a final result containing the large-file group. It must also contain the garbage archive with the damaged status, and the result must list the same items that were reported one by one. Where the test setup allows, it should also check that a failure inside the walk still ends in notifyFinished carrying the items found before it, rather than an empty list. Both ways of starting the task, through execute and with a separate instance, keep their constructors and callbacks, so they stay valid as they are.

@@ -5,6 +5,8 @@
  * Each listed item is reported through notifyItemFound as soon as it is found. When the walk ends,
  * non-empty groups are sorted largest first and passed to notifyFinished. stop ends the walk
  * early, because scanDirectory checks isStopped before each directory and before each entry.
+ * An archive that cannot be read is listed as damaged instead of ending the walk, and if the walk
+ * still fails part way, the groups found up to then are passed on rather than an empty result.
  */
 package com.garnorio.market.app.clear;
 
@@ -81,41 +83,11 @@
                         // Only the name suffix is checked, so any .apk file goes to the archive
                         // group whatever its size and never to the large-file group.
                         if (filename.endsWith(".apk")) {
-                            String path = temp.getAbsolutePath();
-                            clearItem = new ClearItem();
-                            clearItem.size = temp.length();
-                            PackageManager manager = MarketApplication.mApplication.getPackageManager();
-                            PackageInfo info = manager.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
-                            if (info != null) {
-                                ApplicationInfo appInfo = info.applicationInfo;
-                                // loadLabel and loadIcon read the archive's resources through
-                                // these paths, so both must point at the file before those calls.
-                                appInfo.sourceDir = path;
-                                appInfo.publicSourceDir = path;
-                                clearItem.name = info.applicationInfo.loadLabel(manager).toString();
-                                clearItem.icon = info.applicationInfo.loadIcon(manager);
-                                if (this.installedPackages.containsKey(info.packageName)) {
-                                    clearItem.status = "[已安装]";
-                                } else {
-                                    clearItem.status = "[未安装]";
-                                }
-                            } else {
-                                // An archive the package manager cannot parse keeps its file name.
-                                // If the download records hold its path, it is dropped without
-                                // being listed or reported; otherwise it gets the other status.
-                                clearItem.name = filename;
-                                if (DownloadFileDao.existsByDestinationPath(MarketApplication.mApplication, path)) {
-                                    clearItem.status = "[虫虫下载]";
-                                    // 下载记录中的文件不计入清理列表
-                                    continue;
-                                } else {
-                                    clearItem.status = "[破损]";
-                                }
+                            clearItem = this.describeArchive(temp);
+                            if (clearItem == null) {
+                                // 下载记录中的文件不计入清理列表
+                                continue;
                             }
-
-                            clearItem.path = temp.getAbsolutePath();
-                            clearItem.selected = false;
-                            clearItem.isFile = true;
                             this.apkGroup.children.add(clearItem);
                             this.apkGroup.size += clearItem.size;
                         } else if (temp.length() >= 10485760L) {
@@ -141,6 +113,75 @@
         }
     }
 
+    /**
+     * Builds the listed item for one archive file, or returns null when the archive is dropped
+     * because the download records hold its path. Reading an archive from the card can fail on a
+     * damaged file; such a failure only affects this one file, which is then listed under its
+     * file name, instead of ending the whole walk.
+     */
+    private ClearItem describeArchive(File file) {
+        String path = file.getAbsolutePath();
+        ClearItem clearItem = new ClearItem();
+        clearItem.size = file.length();
+        clearItem.name = file.getName();
+        clearItem.path = path;
+        clearItem.selected = false;
+        clearItem.isFile = true;
+        PackageManager manager = MarketApplication.mApplication.getPackageManager();
+        PackageInfo info;
+        try {
+            info = manager.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+        } catch (Exception e) {
+            // A damaged archive can make the parser throw instead of returning null.
+            info = null;
+        }
+        if (info != null && info.applicationInfo != null) {
+            ApplicationInfo appInfo = info.applicationInfo;
+            // loadLabel and loadIcon read the archive's resources through these paths, so both
+            // must point at the file before those calls.
+            appInfo.sourceDir = path;
+            appInfo.publicSourceDir = path;
+            try {
+                clearItem.name = appInfo.loadLabel(manager).toString();
+            } catch (Exception e) {
+                // The label cannot be read, so the archive keeps its file name.
+            }
+            try {
+                clearItem.icon = appInfo.loadIcon(manager);
+            } catch (Exception e) {
+                // The item is listed without an icon, as an archive that cannot be parsed is.
+            } catch (OutOfMemoryError e) {
+                // An oversized icon must not end the walk either.
+            }
+            if (this.installedPackages.containsKey(info.packageName)) {
+                clearItem.status = "[已安装]";
+            } else {
+                clearItem.status = "[未安装]";
+            }
+            return clearItem;
+        }
+        // An archive the package manager cannot parse keeps its file name. If the download
+        // records hold its path, it is dropped without being listed or reported; otherwise it
+        // gets the damaged status.
+        if (this.isInDownloadRecords(path)) {
+            return null;
+        }
+        clearItem.status = "[破损]";
+        return clearItem;
+    }
+
+    /**
+     * Whether the download records hold this path. If the records cannot be read, the file is
+     * treated as recorded, so a file that may belong to a download is never offered for cleaning.
+     */
+    private boolean isInDownloadRecords(String path) {
+        try {
+            return DownloadFileDao.existsByDestinationPath(MarketApplication.mApplication, path);
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
     protected Void scanAll(Void... params) {
         try {
             this.notifyStart();
@@ -157,7 +198,12 @@
 
             File sdCard = Environment.getExternalStorageDirectory();
             if (sdCard != null) {
-                this.scanDirectory(sdCard, 0);
+                try {
+                    this.scanDirectory(sdCard, 0);
+                } catch (Exception e) {
+                    // The walk ends early, but the items already found and reported through
+                    // notifyItemFound stay in their groups and are still passed on below.
+                }
             }
 
             ArrayList result = new ArrayList();
@@ -183,7 +229,8 @@
 
             this.notifyFinished(result);
         } catch (Exception e) {
-            // A failed scan still ends, with an empty result.
+            // A failure outside the walk itself, such as reading the installed packages or
+            // handing over the result, still ends the scan, with an empty result.
             this.notifyFinished(new ArrayList());
         }
 
